When a shop or menu test fails here, the report rarely says why. A slot index the open menu lacks, or a closed menu, ends in a bare NullPointerException or ClassCastException. A missing sale button or a missing player-variables capability does the same. An opener that opens nothing only shows up later as an unrelated failure. Shop slot checks print one slot's string, so the other slots are unknown. Each of these failures should name what was looked for and what was actually there, so a broken sale can be diagnosed from the report alone.

The helpers at the top of this test class are thin on purpose. `slot` casts the player's open menu `f_36096_` to a `Supplier<Map<Integer, Slot>>`, calls `get()` and then looks up an index. `put` and `in` use it directly. `open` puts the opener in the main hand and uses it. `vars` reads the capability and falls back to `orElse(null)`. The shop tests take the sale button with `(Button) ScpSaleMenu.guistate.get("button:button_sale")`. None of them check what they get back, so every way the setup can go wrong surfaces as an exception with no context.

Here are the concrete failure shapes. If the menu that is open has no slot under the index, `get(index)` returns null, and the next call (`m_5852_` in `put`, `m_7993_` in `in`) throws a NullPointerException. That exception names neither the menu nor the index. If no mod menu is open, the cast in `slot` probably throws a ClassCastException, since the inventory menu is most likely not such a supplier. If the screen never filled `guistate`, the cast yields null and `Host.press(null)` fails somewhere inside the host. If the capability is absent, `vars(player).gender = 1` throws a NullPointerException in the test body.

`open` has a quieter problem. If using the opener does not open a menu, nothing fails at that line. In the sale test the next assertion is `assertInstanceOf(ScpSaleMenu.class, ...)`, which at least reports the wrong class. `closingTheShopGivesBackItsSlots` calls `put` right after `open`, though, so it would end in whatever the slot lookup does with the inventory menu. That misleads whoever reads the failure.

The shop assertions themselves are also weak as reports. Take the first refused sale: slot 0 holds one SCP_063, slot 1 holds nine coins, and the press must change nothing. Suppose the sale were wrongly accepted. Today `assertEquals("1 scp_gasmask_rm:scp_063", in(player, 0))` reports only that slot 0 held something else, perhaps "1 scp_gasmask_rm:erics_toy". It says nothing of whether the coins were taken. The checks that a slot was emptied, `assertTrue(slot(player, 1).m_7993_().m_41619_())`, are worse. They report only "expected: <true> but was: <false>", without the leftover stack.

I want every one of these to say what it looked for and what it found. For `slot` I make both failure cases explicit with `fail`. If the open menu is not a `Supplier`, the message names the menu's class and asks whether a menu is open. If the index is missing, it names the class, the index and the key set of the slot map. The cast stays as it is; it only runs after the instanceof check. For `vars` I keep `orElse(null)` but assert the result is non-null, with a message naming the entity. The return value is the same object as before when the capability exists.

For the sale button, the narrowest fix is a small helper that reads `ScpSaleMenu.guistate` under the same key. It uses `assertInstanceOf(Button.class, ...)` with a message that lists the keys present. `assertInstanceOf` already appears in the file and returns the value typed as `Button`. A missing key (null) and a wrongly typed entry both fail with that message instead of a NullPointerException or ClassCastException. The comment above the lookup in the sale test now says the lookup fails this way, so the comment stays true. I keep the helper specific to the shop rather than generic over any guistate map. The three shop tests are the ones that repeat this lookup, and a shop-specific helper avoids guessing the declared type of the map.

For `open`, I assert after the use that `f_36096_` is not the inventory menu `f_36095_`, with a message naming the opener. Every current caller expects a menu afterwards. The sale and hungry bag tests assert a menu class right away. The gender test reopens the switcher after a choice and still expects `GenderSetScreen` and `GenderSetMenu`, so the new check agrees with every existing expectation. It only moves the failure to the line that actually went wrong.

For the shop assertions I add a helper that describes the three shop slots, offer, payment and Dado Market, as one string built from `in` for indices 0, 1 and 2. I pass it as a lazy message supplier to each slot assertion in the three sale tests. With the example above, the failure would then also show slot 1 and slot 2, for instance "shop slots are [1 scp_gasmask_rm:erics_toy, …, …]". It becomes plain whether the coins were spent. The emptiness checks get a message that names slot 1 and appends the same description. In the chained sale test, a wrong coin count such as 44 versus something else now comes with the item in slot 0. That tells whether the chain advanced at all.

The supplier is lazy because the description reads slot 2. It should only run when an assertion fails, and only in tests where the open menu is the shop, which has slots 0, 1 and 2; the Dado Market test relies on slot 2. I do not use this description in the hungry bag test, whose menu's slot layout I do not know beyond slot 0. Building the string eagerly would also cost three slot lookups per assertion for nothing.

The final check of the sale test, that the screen draws "item scp_gasmask_rm:haregrowthbydado 1", reported nothing about what was drawn. I keep the frame from `Host.renderScreen()` in a local and put it in the failure message. The HUD test already does this with `hud.toString()`. The matching itself through `drawn` stays the same.

I considered a helper in place of `assertEquals(..., in(player, i))`, something that checks a slot and describes the shop in one call. It would hide which slot each line checks, and the plain assertions read well next to the price comments. A message supplier keeps every expected string and every index exactly where it is. I also considered catching exceptions around `Host.press`, but its behaviour is the host's business. What this file controls is how it looks things up, so that is where the checks go.

Nothing here loosens a check. Every expected string, count and condition stays as it stands. The new `open` assertion adds a check that every current caller already implies. The new imports are `assertNotNull`, `assertNotSame` and `fail` from the JUnit assertions already in use. The lambdas capture `player` and `frame`, which are effectively final locals. For the supplier overloads, `assertEquals(Object, Object, Supplier<String>)` is chosen because the third argument is a lambda.

Edge cases are the closed-menu case and an index beyond the menu. After key 256 the open menu is `f_36095_`, and any later `slot` call now fails with the menu's simple class name and the question about an open menu. An index such as 3 in the shop fails with "has no slot 3" and the key set. Under the old lines both would have been bare exceptions at the caller.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,15 @@
 
 	@SuppressWarnings("unchecked")
 	private static Slot slot(ServerPlayer player, int index) {
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index);
+		// Fails with the menu's name rather than a ClassCastException or NullPointerException when
+		// the open menu has no slot map or no slot under this index.
+		if (!(player.f_36096_ instanceof Supplier))
+			fail("open menu " + player.f_36096_.getClass().getSimpleName() + " exposes no slot map; is a menu open?");
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		Slot slot = slots.get(index);
+		if (slot == null)
+			fail("open menu " + player.f_36096_.getClass().getSimpleName() + " has no slot " + index + "; it has " + slots.keySet());
+		return slot;
 	}
 
 	private static void put(ServerPlayer player, int index, Item item, int count) {
@@ -74,14 +85,31 @@
 		return slot(player, index).m_7993_().toString();
 	}
 
+	private static String shop(ServerPlayer player) {
+		// Describes the three shop slots (offer, payment, Dado Market) for failure messages; only
+		// call it while the shop menu is open.
+		return "shop slots are [" + in(player, 0) + ", " + in(player, 1) + ", " + in(player, 2) + "]";
+	}
+
 	private static void open(ServerPlayer player, Item opener) {
-		// Replaces whatever was in the main hand with a single opener before using it.
+		// Replaces whatever was in the main hand with a single opener before using it, and fails
+		// at once if the use leaves the player in the inventory menu.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(opener));
 		Host.useItem(player, InteractionHand.MAIN_HAND);
+		assertNotSame(player.f_36095_, player.f_36096_, () -> "using " + opener + " opened no menu");
+	}
+
+	private static Button saleButton() {
+		// The screen fills guistate when it opens; a missing or mistyped entry fails with the keys
+		// that are there.
+		Object button = ScpSaleMenu.guistate.get("button:button_sale");
+		return assertInstanceOf(Button.class, button, () -> "no sale button in ScpSaleMenu.guistate; its keys are " + ScpSaleMenu.guistate.keySet());
 	}
 
 	private static ScpGasmaskRmModVariables.PlayerVariables vars(Entity entity) {
-		return entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		ScpGasmaskRmModVariables.PlayerVariables vars = entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, () -> entity + " has no player variables capability");
+		return vars;
 	}
 
 	private static boolean drawn(List<Draws.Draw> draws, String what) {
@@ -97,48 +125,49 @@
 		assertInstanceOf(ScpSaleMenu.class, player.f_36096_);
 		assertInstanceOf(ScpSaleScreen.class, Minecraft.m_91087_().f_91080_);
 		// The button is looked up in the menu class's static guistate map under its key, which is
-		// filled once the screen has opened.
-		Button sale = (Button) ScpSaleMenu.guistate.get("button:button_sale");
+		// filled once the screen has opened; the lookup fails with the keys present if it is not.
+		Button sale = saleButton();
 		// too few coins: nothing changes
 		put(player, 0, ScpGasmaskRmModItems.SCP_063.get(), 1);
 		put(player, 1, ScpGasmaskRmModItems.COIN.get(), 9);
 		// press returns true even though this sale is refused: 9 coins are one short of the price
 		// of 10.
 		assertTrue(Host.press(sale));
-		assertEquals("1 scp_gasmask_rm:scp_063", in(player, 0));
-		assertEquals("9 scp_gasmask_rm:coin", in(player, 1));
+		assertEquals("1 scp_gasmask_rm:scp_063", in(player, 0), () -> shop(player));
+		assertEquals("9 scp_gasmask_rm:coin", in(player, 1), () -> shop(player));
 		// ten coins pay for one offered item, not for a stack of them
 		put(player, 1, ScpGasmaskRmModItems.COIN.get(), 10);
 		put(player, 0, ScpGasmaskRmModItems.SCP_063.get(), 3);
 		Host.press(sale);
-		assertEquals("3 scp_gasmask_rm:scp_063", in(player, 0));
-		assertEquals("10 scp_gasmask_rm:coin", in(player, 1));
+		assertEquals("3 scp_gasmask_rm:scp_063", in(player, 0), () -> shop(player));
+		assertEquals("10 scp_gasmask_rm:coin", in(player, 1), () -> shop(player));
 		put(player, 0, ScpGasmaskRmModItems.SCP_063.get(), 1);
 		Host.press(sale);
-		assertEquals("1 scp_gasmask_rm:erics_toy", in(player, 0));
+		assertEquals("1 scp_gasmask_rm:erics_toy", in(player, 0), () -> shop(player));
 		// The whole 10 coins go on one SCP_063, leaving slot 1 empty.
-		assertTrue(slot(player, 1).m_7993_().m_41619_());
+		assertTrue(slot(player, 1).m_7993_().m_41619_(), () -> "slot 1 not emptied; " + shop(player));
 		// a gold card pays
 		put(player, 0, ScpGasmaskRmModItems.SCP_063.get(), 1);
 		put(player, 1, ScpGasmaskRmModItems.GOLDCARD.get(), 1);
 		Host.press(sale);
-		assertEquals("1 scp_gasmask_rm:erics_toy", in(player, 0));
-		assertTrue(slot(player, 1).m_7993_().m_41619_());
+		assertEquals("1 scp_gasmask_rm:erics_toy", in(player, 0), () -> shop(player));
+		assertTrue(slot(player, 1).m_7993_().m_41619_(), () -> "gold card not taken; " + shop(player));
 		// an offer that needs the Dado Market in slot 2
 		put(player, 0, ScpGasmaskRmModItems.SCP_3802.get(), 1);
 		put(player, 1, ScpGasmaskRmModItems.COIN.get(), 5);
 		// Five coins alone do not buy SCP_3802; the same press succeeds once DADO_MARKET is in
 		// slot 2, which is required but not consumed.
 		Host.press(sale);
-		assertEquals("1 scp_gasmask_rm:scp_3802", in(player, 0));
-		assertEquals("5 scp_gasmask_rm:coin", in(player, 1));
+		assertEquals("1 scp_gasmask_rm:scp_3802", in(player, 0), () -> shop(player));
+		assertEquals("5 scp_gasmask_rm:coin", in(player, 1), () -> shop(player));
 		put(player, 2, ScpGasmaskRmModItems.DADO_MARKET.get(), 1);
 		Host.press(sale);
-		assertEquals("1 scp_gasmask_rm:haregrowthbydado", in(player, 0));
-		assertTrue(slot(player, 1).m_7993_().m_41619_());
-		assertEquals("1 scp_gasmask_rm:dado_market", in(player, 2));
+		assertEquals("1 scp_gasmask_rm:haregrowthbydado", in(player, 0), () -> shop(player));
+		assertTrue(slot(player, 1).m_7993_().m_41619_(), () -> "slot 1 not emptied; " + shop(player));
+		assertEquals("1 scp_gasmask_rm:dado_market", in(player, 2), () -> shop(player));
 		// the screen's copy of the menu follows the server
-		assertTrue(drawn(Host.renderScreen(), "item scp_gasmask_rm:haregrowthbydado 1"));
+		List<Draws.Draw> frame = Host.renderScreen();
+		assertTrue(drawn(frame, "item scp_gasmask_rm:haregrowthbydado 1"), () -> "sold item not drawn; draws were " + frame);
 	}
 
 	@Test
@@ -146,18 +175,18 @@
 		// the held shop prices SCP-472 at 15 and SCP-J Deals at 40; the offers must match
 		ServerPlayer player = join(Host.newServer());
 		open(player, ScpGasmaskRmModItems.SCP_832.get());
-		Button sale = (Button) ScpSaleMenu.guistate.get("button:button_sale");
+		Button sale = saleButton();
 		put(player, 0, ScpGasmaskRmModItems.SCP_472.get(), 1);
 		put(player, 1, ScpGasmaskRmModItems.COIN.get(), 15);
 		Host.press(sale);
 		// A price of 15 coins is enough for SCP_472, which becomes the_bloodstone.
-		assertEquals("1 scp_gasmask_rm:the_bloodstone", in(player, 0));
+		assertEquals("1 scp_gasmask_rm:the_bloodstone", in(player, 0), () -> shop(player));
 		put(player, 0, ScpGasmaskRmModItems.SCP_DEALS_J.get(), 1);
 		put(player, 1, ScpGasmaskRmModItems.COIN.get(), 40);
 		Host.press(sale);
-		assertEquals("1 scp_gasmask_rm:scp_deals_j_2", in(player, 0));
+		assertEquals("1 scp_gasmask_rm:scp_deals_j_2", in(player, 0), () -> shop(player));
 		// Exactly 40 coins pay for SCP_DEALS_J and leave slot 1 empty.
-		assertTrue(slot(player, 1).m_7993_().m_41619_());
+		assertTrue(slot(player, 1).m_7993_().m_41619_(), () -> "slot 1 not emptied; " + shop(player));
 	}
 
 	@Test
@@ -168,17 +197,17 @@
 		// The tick turns the raised dales_timer into half prices before the shop opens.
 		Host.tick(player.f_8924_, 1);
 		open(player, ScpGasmaskRmModItems.SCP_832.get());
-		Button sale = (Button) ScpSaleMenu.guistate.get("button:button_sale");
+		Button sale = saleButton();
 		put(player, 0, ScpGasmaskRmModItems.SCP_66.get(), 1);
 		put(player, 1, ScpGasmaskRmModItems.COIN.get(), 64);
 		Host.press(sale);
-		assertEquals("1 scp_gasmask_rm:scp_66d_2", in(player, 0));
+		assertEquals("1 scp_gasmask_rm:scp_66d_2", in(player, 0), () -> shop(player));
 		// 64 - 44 = 20 coins at half price for the first step, then 44 - 29 = 15 for the second,
 		// so each press moves one step even though coins remain.
-		assertEquals("44 scp_gasmask_rm:coin", in(player, 1));
-		Host.press(sale);
-		assertEquals("1 scp_gasmask_rm:scp_66d_3", in(player, 0));
-		assertEquals("29 scp_gasmask_rm:coin", in(player, 1));
+		assertEquals("44 scp_gasmask_rm:coin", in(player, 1), () -> shop(player));
+		Host.press(sale);
+		assertEquals("1 scp_gasmask_rm:scp_66d_3", in(player, 0), () -> shop(player));
+		assertEquals("29 scp_gasmask_rm:coin", in(player, 1), () -> shop(player));
 	}
 
 	@Test
